Dismissing a conference in the dashboard widget is final. One tap removes it from the list and puts it on the blacklist, and the view model gives the screen no way to take that back. After a mistaken tap, the user loses the quick way into a conference that is running right now. Let the user undo the most recent dismissal, so that the conference returns to its old place and is no longer blacklisted. The offer ends when the screen says it has run out, when another conference is dismissed, or when the list is loaded again. A dismissal nobody undoes stays permanent.

`onDismissConference` does two things today. It adds the id as a string to the stored blacklist, and it filters the item out of `conferences` in the UI state. After that, nothing in `ConferencesUiState` remembers which item was removed or where it stood. The class comment says the dismissal hides the conference for good, and the code does exactly that.

The cost of a mistake is high compared with how easy it is to make. On the dashboard, the dismiss control is a small button that sits beside the text that joins the conference, and it calls `onDismissConference(item.id)` directly. These conferences are live, so a wrong tap hides something the user probably wants within the next few minutes.

One option is a confirmation before dismissing. That would make every deliberate dismissal slower in order to protect against the rare wrong one, and it would change what `onDismissConference` means for its present caller. Another option is to delay the blacklist write until the chance to undo has passed. Then a dismissal could be lost if the view model goes away in between. I prefer to keep the write immediate and reverse it on request, so a dismissal that is never undone is stored just as it is now.

To reverse it, the state has to hold the removed `ConferenceItem` and its index. I put both into a small `DismissedConference` class and expose it as a nullable `dismissedConference` in `ConferencesUiState`. The field comes last and defaults to null, so existing uses of the state class keep compiling. A screen that ignores the field shows the same list after a dismissal as it does now. The screen still has to present the offer to the user, and that is separate work outside this view model.

Take a list with ids 7, 8 and 9, where the user dismisses 8. Under the present lines the blacklist gains "8", the list becomes 7 and 9, and the state has nothing more to say. Under the new lines the blacklist and the list change in the same way, and `dismissedConference` also holds item 8 with position 1. Calling `onUndoDismiss(8)` then takes "8" out of the blacklist, rebuilds the list as 7, 8, 9 and clears the offer.

Only the latest dismissal can be undone. If the user dismisses 7 and then 8 from that same list, the offer for 8 replaces the one for 7, and its position is 0 because 7 has already gone. A stack of dismissals would need rules for restoring indexes out of order, which is more than a mistaken tap calls for. It does mean that a late signal about 7 can arrive while 8 is on offer. For that reason both `onUndoDismiss` and `onUndoExpired` take an id and do nothing unless it matches the pending dismissal. A message for 7 that times out therefore cannot withdraw the offer for 8.

`onDismissConference` can also be called with an id that is no longer in the list, for example after a quick double tap. Today the id is still added to the blacklist and the filter removes nothing. I keep that, and in this case I return the state unchanged. The second tap therefore does not wipe out the offer that the first tap created. When the id is found, I still use `filterNot` rather than removing by index, so the resulting list is the same as before.

Loading needs a decision as well. The use case probably leaves blacklisted conferences out of its result. If an undo were allowed while a load that began after the dismissal was still running, that load could deliver a list without the restored conference and make it vanish again. I therefore clear `dismissedConference` in the same update that sets `loading` to true. The price is that a refresh withdraws the offer even if the load then fails. I accept that, because the user has moved on by asking for a new list.

The opposite order is still possible: a load is already running when the user dismisses a conference. Its result may have been assembled before the blacklist changed, so the conference could be back in the list while its undo is on offer. The `restore` helper checks for the id first and returns the list as it is when the item is already there, which avoids a duplicate row. Such a load may also return a shorter list, so the saved position is capped at the current size. With position 2 and a list of one item, the conference goes at the end.

Dismissing the only conference works without special handling. The list becomes empty, position 0 is stored, and undoing gives a list with that one item. The screen should take care not to tie the undo offer to the list being non-empty.

Tests should pin down that undoing the middle one of three conferences restores both the order and the blacklist. They should also check that expiry leaves the id blacklisted, that an undo or expiry with a different id changes nothing, and that `refresh` clears the offer. One more case should dismiss the same id twice and confirm that the undo still works. The class comment also has to change, because a dismissal is now permanent only once it can no longer be taken back.

@@ -27,17 +27,28 @@
     val joinUrl: String?,
 )
 
+/** A conference the user just dismissed, with what is needed to list it again. */
+data class DismissedConference(
+    val item: ConferenceItem,
+    /** Its index in the list before the dismissal. */
+    val position: Int,
+)
+
 data class ConferencesUiState(
     val loading: Boolean = true,
     val error: Boolean = false,
     val conferences: List<ConferenceItem> = emptyList(),
     /** A signed-in link of a conference the user joins, for the screen to open once. */
     val urlToOpen: String? = null,
+    /** The latest dismissal while the user can still undo it, for the screen to offer; null when there is none. */
+    val dismissedConference: DismissedConference? = null,
 )
 
 /**
  * The dashboard widget of the web conferences running now in the user's courses and groups. The user joins one
- * (through a session link of the user's school) or dismisses it, which hides it on the dashboard for good.
+ * (through a session link of the user's school) or dismisses it, which hides it on the dashboard for good unless the
+ * user undoes it. Only the latest dismissal can be undone, until the screen reports that the offer has run out or the
+ * list is loaded again.
  */
 @HiltViewModel
 class ConferencesViewModel @Inject constructor(
@@ -74,11 +85,37 @@
 
     fun onDismissConference(id: Long) {
         conferenceDashboardBlacklist.conferenceDashboardBlacklist = conferenceDashboardBlacklist.conferenceDashboardBlacklist + id.toString()
-        _uiState.update { state -> state.copy(conferences = state.conferences.filterNot { it.id == id }) }
+        _uiState.update { state ->
+            val position = state.conferences.indexOfFirst { it.id == id }
+            if (position < 0) {
+                // Already gone, as after a double tap: an undo on offer stays.
+                state
+            } else {
+                state.copy(
+                    conferences = state.conferences.filterNot { it.id == id },
+                    dismissedConference = DismissedConference(state.conferences[position], position),
+                )
+            }
+        }
+    }
+
+    /** Lists the conference again where it was. Does nothing unless its dismissal is the one on offer. */
+    fun onUndoDismiss(id: Long) {
+        val dismissed = _uiState.value.dismissedConference?.takeIf { it.item.id == id } ?: return
+        conferenceDashboardBlacklist.conferenceDashboardBlacklist = conferenceDashboardBlacklist.conferenceDashboardBlacklist - id.toString()
+        _uiState.update { state ->
+            state.copy(conferences = state.conferences.restore(dismissed), dismissedConference = null)
+        }
+    }
+
+    /** The screen no longer offers to undo this dismissal. A newer dismissal keeps its offer. */
+    fun onUndoExpired(id: Long) = _uiState.update { state ->
+        if (state.dismissedConference?.item?.id == id) state.copy(dismissedConference = null) else state
     }
 
     private fun load(forceRefresh: Boolean) {
-        _uiState.update { it.copy(loading = true, error = false) }
+        // An undo during this load could be overwritten by its result, so the offer ends here.
+        _uiState.update { it.copy(loading = true, error = false, dismissedConference = null) }
         viewModelScope.launch {
             try {
                 val conferences = loadLiveConferencesUseCase(LoadLiveConferencesUseCase.Params(forceRefresh)).map { it.toItem() }
@@ -87,6 +124,13 @@
                 _uiState.update { it.copy(loading = false, error = true) }
             }
         }
+    }
+
+    private fun List<ConferenceItem>.restore(dismissed: DismissedConference): List<ConferenceItem> {
+        // A load that was already running at the dismissal may have listed it again.
+        if (any { it.id == dismissed.item.id }) return this
+        val position = dismissed.position.coerceAtMost(size)
+        return take(position) + dismissed.item + drop(position)
     }
 
     private fun LiveConference.toItem(): ConferenceItem {
